The chair layout in this template always leaves exactly 20 units between neighbouring chairs along the table. Both the number of chairs that fit on a side and where they are placed are computed from that fixed gap, so a dense banquet layout and a roomier dining layout cannot be produced from the same template. The spacing should be adjustable, both as a default on the template and per layout run through a `chairSpacing` entry in the layout context. If nothing is given, results must be exactly as they are today. Bad values must be ignored rather than distort the layout.

In `locateFurnitures` the gap between chairs is the literal 20, and it appears in three places. The first is the count, `num = (int)(target.getDepth() / (templateFurniture.getWidth() + 20))`. The other two are the vertical offset and the height of the rectangle whose corners become chair positions, both of which use `(i - 1) * 20 + (i - 1) * templateFurniture.getWidth()`. The loop then walks `i` down from `num` in steps of 2, and each pass places chairs on the corners of a narrower rectangle centred on the target. So the spacing controls both how many passes run and how far apart the chairs in each pass sit. Right now nobody can change it without editing the class.

I see two ways to expose it, and the code supports both. The template is used through the `Layout` interface, and `layout` only receives a `Map<String, Object>` context. Per-run settings therefore have to come through that map. Someone who builds the template in code may also want a fixed default. I plan to add a `chairSpacing` field initialised from a `DEFAULT_CHAIR_SPACING` of 20, with a getter and setter, and to let a `chairSpacing` entry in the layout context override it for a single call. I prefer this to writing the context value into the field, because the instance may be reused. An override from one run should not leak into the next.

`locateFurnitures` is public, so I keep its current four-argument signature and make it delegate to a new overload that takes the spacing explicitly. That overload does the actual work and uses the parameter everywhere the literal 20 used to be. Existing callers of the four-argument form get the instance default, which stays 20 unless someone calls the setter, so their output does not change. Inside `layout`, the call for each room passes the resolved spacing.

A private helper resolves the value. It accepts a `Number` directly and a `String` through `Float.parseFloat`, because context maps are often filled from text configuration. If the key is missing, or holds some other type, the helper falls back to the instance value. An unparsable string, a negative number or NaN are logged as warnings and also fall back, rather than producing chairs laid out inside each other. The test `!(spacing >= 0)` catches NaN as well as negative values. The setter applies the same rule but throws `IllegalArgumentException`, since a caller passing a bad value in code has made a programming error.

Accepting 0 as a spacing raises one edge case. The divisor `templateFurniture.getWidth() + spacing` could then be 0 if the template had zero width. Float division would give infinity, the cast to int would give `Integer.MAX_VALUE`, and the loop would be effectively endless. I compute that pitch once and skip the target when the pitch is not positive. With the default of 20 and a non-negative width, the guard never triggers, so current behaviour is untouched.

Here is an example with a table of depth 200 and a chair of width 50. With the present gap of 20, `num = (int)(200 / 70) = 2`. The loop runs only for `i = 2`, with a rectangle height of `1 * 20 + 1 * 50 = 70`, and places four chairs. With a context spacing of 5, `num = (int)(200 / 55) = 3`. The loop runs `i = 3`, with a height of `2 * 5 + 2 * 50 = 110` and four chairs, and then `i = 1`, with a zero-height rectangle and two chairs. That gives six chairs in total. With no `chairSpacing` entry the result is the same four chairs as today.

Nothing else in the method changes. Angles, elevation and the depth/3 offset that pushes chairs away from the table edge stay as they are, and the `i == 1` branch still takes one vertex per side. The only new import-free pieces are standard library calls (`Float.parseFloat`, `Number.floatValue`) and the logger the class already holds.

Tests should pin down several things. With no context entry, the placements must match the literal-20 version exactly. A numeric override and a string override should both change the count as in the example above. Negative, NaN and unparsable values should fall back to the instance spacing. The setter should reject negatives. An override passed to one `layout` call must not affect a later call on the same instance.

@@ -26,6 +26,11 @@
 public class yizi3 extends AssitCalculate implements Layout{
 	private String[] refClazzs = {""};
 	private Logger log = Logger.getLogger(this.getClass().getName());
+	/** 布局上下文中椅子间距的键 */
+	public static final String CHAIR_SPACING_KEY = "chairSpacing";
+	/** 相邻椅子之间的默认间距 */
+	public static final float DEFAULT_CHAIR_SPACING = 20;
+	private float chairSpacing = DEFAULT_CHAIR_SPACING;
 	@Override
 	public LayoutResult layout(Map<String, Object> layoutContext) {
 		LayoutResult layoutResult = new LayoutResult();
@@ -51,7 +56,7 @@
 				log.log(Level.INFO,this.getClass().getName()+"");
 				continue;
 			}
-			items = locateFurnitures(targetFurniture, items, templateFurniture, room_t);
+			items = locateFurnitures(targetFurniture, items, templateFurniture, room_t, resolveChairSpacing(layoutContext));
 		}
 		// 设置布局结果
 		layoutResult.setResult(items);
@@ -59,6 +64,10 @@
 	}
 
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, List<HomePieceOfFurniture> items,HomePieceOfFurniture templateFurniture, Room room){
+		return locateFurnitures(targetFurnitures, items, templateFurniture, room, chairSpacing);
+	}
+
+	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurnitures, List<HomePieceOfFurniture> items,HomePieceOfFurniture templateFurniture, Room room, float spacing){
 
 		for (HomePieceOfFurniture target : targetFurnitures) {
 			float wd = templateFurniture.getWidth();
@@ -66,11 +75,15 @@
 			float hh = templateFurniture.getHeight();
 			float th = target.getElevation();
 			
-			int num = (int)(target.getDepth() / (templateFurniture.getWidth() + 20));
+			float pitch = templateFurniture.getWidth() + spacing;
+			if (pitch <= 0) {
+				continue;
+			}
+			int num = (int)(target.getDepth() / pitch);
 			for (int i=num; i >= 1; i = i - 2) {
 				AffineTransform trans = AffineTransform.getRotateInstance(target.getAngle(), target.getX(), target.getY());
 				Rectangle2D.Float rec = new Rectangle2D.Float((float)(target.getX() - (target.getWidth() + templateFurniture.getDepth() / 3) / 2), 
-						(float)(target.getY() - ((i - 1) * 20 + (i-1) * templateFurniture.getWidth()) / 2), target.getWidth() + templateFurniture.getDepth() / 3,(i - 1) * 20 + (i - 1) * templateFurniture.getWidth());
+						(float)(target.getY() - ((i - 1) * spacing + (i-1) * templateFurniture.getWidth()) / 2), target.getWidth() + templateFurniture.getDepth() / 3,(i - 1) * spacing + (i - 1) * templateFurniture.getWidth());
 				PathIterator pathIt = rec.getPathIterator(trans);
 				GeneralPath gp = new GeneralPath();
 				gp.append(pathIt, false);
@@ -106,6 +119,41 @@
 	}
 	
 	
+	/**
+	 * 本次布局使用的椅子间距：布局上下文中的 chairSpacing 优先，否则使用实例设置
+	 */
+	private float resolveChairSpacing(Map<String, Object> layoutContext) {
+		Object value = layoutContext.get(CHAIR_SPACING_KEY);
+		float spacing;
+		if (value instanceof Number) {
+			spacing = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				spacing = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				spacing = Float.NaN;
+			}
+		} else {
+			return chairSpacing;
+		}
+		if (!(spacing >= 0)) {
+			log.log(Level.WARNING, this.getClass().getName() + " invalid " + CHAIR_SPACING_KEY + ": " + value);
+			return chairSpacing;
+		}
+		return spacing;
+	}
+
+	public float getChairSpacing() {
+		return chairSpacing;
+	}
+
+	public void setChairSpacing(float chairSpacing) {
+		if (!(chairSpacing >= 0)) {
+			throw new IllegalArgumentException("chairSpacing must not be negative: " + chairSpacing);
+		}
+		this.chairSpacing = chairSpacing;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
